Customer messages are sorted into classes such as "queja", "especial" or "persona" by looking for fixed phrases in the upper-cased text. The match is literal, so small differences in how people type make a message fall through to the generic "atencion" class. Examples are a line break or a double space inside "solicitud especial", punctuation between words, or an accent on a keyword. The server's type is also compared case-sensitively. Classification should tolerate these variations while keeping the same class names and the same priority order. Every message that is classified correctly today must keep its class.

Today `clase()` first compares `tipo` with "comprobante" and "pregunta_pedido" using `equals`. It then upper-cases `texto` with `Locale.ROOT` and runs a chain of `contains` checks against fixed phrases, from "PREGUNTANDO POR EL ESTADO" down to "PROBLEMA T", and returns "atencion" if none hits. Because `contains` is a literal substring test, the text has to hold each phrase with exactly one ordinary space between the words. Typed or dictated messages often break that. A phrase can be split by a newline, by two spaces, by a comma or hyphen, or it can carry an accent the keyword lacks. Any of these sends the message to "atencion", and the card is shown with the generic title instead of the specific one.

The `tipo` side has the same brittleness. `txt` already trims the value, but "Comprobante" or "PREGUNTA_PEDIDO" would still not be recognised. The receipt check would then be skipped, and the message would be classified by its text alone.

Two examples show the effect. A text "Quiero hacer una solicitud\nespecial" upper-cases to a string containing "SOLICITUD\nESPECIAL". None of the phrases match, so today it returns "atencion". With a normalized copy of the text it becomes "QUIERO HACER UNA SOLICITUD ESPECIAL" and returns "especial". Likewise "Necesito hablar con una  persona" (two spaces) is "atencion" today and "persona" afterwards. A message with `tipo` "Comprobante" goes through the keyword rules today; afterwards it returns "comprobante".

My approach is to normalize the text once before matching and keep `contains`. The normalization decomposes to NFD and drops combining marks, upper-cases with the root locale, and folds every run of characters that are neither letters nor decimal digits into a single space, then trims. I considered word-boundary regexes per keyword. But "PROBLEMA T" is deliberately a prefix that catches "PROBLEMA TÉCNICO" and "PROBLEMA TECNICO" alike, and "QUEJA" also matches "QUEJAS" today. Word boundaries would lose those matches, so a substring test on a cleaned string is the change that only adds matches.

I also want to confirm the change only adds matches. Every keyword consists of plain ASCII capitals separated by single spaces. If the old upper-cased text contained a keyword, those ASCII letters pass through NFD and mark-stripping unchanged. The single spaces between them stay single spaces, because a run of one space folds to one space. So every old hit is still a hit. The only new hits come from texts that differ from a keyword by accents, punctuation or whitespace, which is the point. "PROBLEMA T" still works after accent stripping, since "PROBLEMA TÉCNICO" becomes "PROBLEMA TECNICO".

The long `if` chain becomes a table of rules in priority order. Each row holds the class name followed by the phrases that select it, and `clase()` walks the table and returns the first row with a matching phrase. This keeps the order explicit in one place and lets a class carry more than one phrase, as "pregunta" already does. The order stays pregunta, queja, cancelar, cambiar, especial, persona, tecnico, so the documented case of a text with both QUEJA and CANCELAR is still "queja". The `tipo` checks move ahead of the text rules as separate `equalsIgnoreCase` tests. This is equivalent to the old order, because a "pregunta_pedido" type already won before any text keyword was checked.

The returned strings do not change. The class name is passed to `Frases.tituloCliente`, which therefore keeps receiving the same values. Nothing about `id`, `texto`, `telefono` or `creadoMs` changes, so the card text, timestamps, the "atender" action and the negative-id bookkeeping elsewhere behave as before. The class header comment describes classification by "upper-cased keywords", so it needs updating to mention the normalized text and the case-insensitive type. The `clase()` Javadoc also needs to describe the new order of checks. The only new import is `java.text.Normalizer` from the standard library.

Some edge cases are worth noting. An empty `texto` cannot reach `clase()`, because `lista` skips such entries. A text made only of punctuation normalizes to "" and falls through to "atencion". Characters like "¿" and "?" around "Pregunta por un pedido" become spaces and are trimmed, which is harmless. `\p{Nd}` keeps digits, so order numbers stay in the normalized text.

A test should pin the current behaviour and the new tolerance. Each literal phrase must still map to its class, and QUEJA plus CANCELAR must still give "queja". The types "comprobante" and "pregunta_pedido" must win regardless of text, and their capitalised forms must now also be recognised. Newline, double-space, hyphen and accented variants of "solicitud especial", "hablar con una persona" and "problema técnico" must map to "especial", "persona" and "tecnico". A text with no keyword must still give "atencion".

@@ -2,10 +2,12 @@
  * Turns the server's JSON array of customer messages into a read-only list of at most 30 entries.
  * Entries with no positive id or no text are skipped. Each kept entry rebuilds its creation time
  * from a seconds-ago field against the caller's clock, and a classification method sorts it by its
- * type or by upper-cased keywords in its text.
+ * type, compared without regard to case, or by keywords found in a normalized copy of its text
+ * (accents dropped, upper-cased, punctuation and line breaks folded into single spaces).
  */
 package co.rendaria.food;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -21,6 +23,20 @@
     public final String texto;
     public final String telefono;
     public final long creadoMs;
+
+    /**
+     * Keyword rules in priority order: the first element is the class, the rest are phrases looked
+     * for in the normalized text. The first rule with a matching phrase wins.
+     */
+    private static final String[][] REGLAS = {
+        {"pregunta", "PREGUNTANDO POR EL ESTADO", "PREGUNTA POR UN PEDIDO"},
+        {"queja", "QUEJA"},
+        {"cancelar", "CANCELAR"},
+        {"cambiar", "CAMBIAR"},
+        {"especial", "SOLICITUD ESPECIAL"},
+        {"persona", "HABLAR CON UNA PERSONA"},
+        {"tecnico", "PROBLEMA T"},
+    };
 
     private AvisoCliente(JSONObject o, long ahoraMs) {
         id = o.optInt("id", 0);
@@ -50,20 +66,19 @@
     }
 
     /**
-     * The first match wins, so order matters: a text containing both QUEJA and CANCELAR is classed
-     * as "queja".
+     * The type is checked first and without regard to case. Then the rules are tried in order on
+     * the normalized text and the first match wins, so order matters: a text containing both QUEJA
+     * and CANCELAR is classed as "queja".
      */
     public String clase() {
-        if ("comprobante".equals(tipo)) return "comprobante";
-        String y = texto.toUpperCase(Locale.ROOT);
-        if ("pregunta_pedido".equals(tipo) || y.contains("PREGUNTANDO POR EL ESTADO")
-                || y.contains("PREGUNTA POR UN PEDIDO")) return "pregunta";
-        if (y.contains("QUEJA")) return "queja";
-        if (y.contains("CANCELAR")) return "cancelar";
-        if (y.contains("CAMBIAR")) return "cambiar";
-        if (y.contains("SOLICITUD ESPECIAL")) return "especial";
-        if (y.contains("HABLAR CON UNA PERSONA")) return "persona";
-        if (y.contains("PROBLEMA T")) return "tecnico";
+        if ("comprobante".equalsIgnoreCase(tipo)) return "comprobante";
+        if ("pregunta_pedido".equalsIgnoreCase(tipo)) return "pregunta";
+        String y = normalizar(texto);
+        for (String[] regla : REGLAS) {
+            for (int k = 1; k < regla.length; k++) {
+                if (y.contains(regla[k])) return regla[0];
+            }
+        }
         return "atencion";
     }
 
@@ -76,4 +91,14 @@
         String s = o.optString(k, "");
         return s == null ? "" : s.trim();
     }
+
+    /**
+     * Drops accents and other combining marks, upper-cases with the root locale, and folds every
+     * run of characters that are neither letters nor digits into one space, so that "Problema
+     * técnico!" and the same words split by a line break both become "PROBLEMA TECNICO".
+     */
+    private static String normalizar(String s) {
+        String d = Normalizer.normalize(s, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return d.toUpperCase(Locale.ROOT).replaceAll("[^\\p{L}\\p{Nd}]+", " ").trim();
+    }
 }
